The pattern card promises speech that does not exist. An example row with a sentence but no TTS text still shows the speaker icon, and tapping it plays the animation and speaks an empty string. The main text has a related flaw: once an entry with speech has recolored it, a later entry without speech keeps that color. Every speech cue on the card should follow whether there is text to speak. The six example slots should also share one set of rules, with empty slots and their dividers hidden as they are today.

The card treats speech in two different ways. For the main content, the button is shown only when ttsMainContent is non-empty. For an example row, setExapmleLayout puts the speaker icon on the button on every call and attaches a listener that always plays lottieDelivery and always calls speak. Its own comment admits the gap: unlike the main content, the row's listener never checks whether the text is empty. So the rule I want already exists on this card, and the example rows simply do not follow it.

Take a concrete row: example1 is "I am fine", example1_meaning is some translation, and example1_tts is "". Under the present lines the sentence is non-empty, so the row is shown and filled, and the button gets icon_tts_theme2. A tap plays the animation and passes arrayOf("") to speak. The user sees a speaker, sees movement, and has nothing to hear. With the new behavior the same row still shows its sentence and meaning, the button is GONE, and a tap does nothing at all.

The main text has a quieter version of the same problem. The comment above the branch says that when there is text to speak, the main text switches to the main_content_theme2 color state list. The empty branch only hides the button and does nothing about the color. The observer works on the same views for each emission, so an entry with ttsMainContent "go" followed by one with "" leaves the second entry wearing the first one's colors, while its button is correctly hidden. The appearance then depends on which entry came before.

To undo the switch I need to know what to go back to. Hard-coding a color resource in the empty branch is tempting, but it would be a guess about what the layout declares, and it could change how a first entry without speech looks today. Reading textMainContent.textColors right after inflation gives the actual starting value, whether it is one color or a state list. A card that never had speech therefore gets back exactly what it already has, and only the leftover case changes.

That value has to be read before anything can overwrite it. onCreateView assigns binding, then registers the observer, then the button listeners. I read the colors between the inflation and observeContent, so no emission can reach setTextColor first. If the view is created again, the field is assigned again from the fresh inflation, which is right because the fresh view starts over too. The comment there needs to say that both values must be in place before the observer runs.

Then there are the example slots themselves. Each of the six repeats the same decision by hand: test the sentence, hide the layout and divider or show them, then pass seven arguments to setExapmleLayout. The copies have already drifted in small ways. Slots 3 and 4 fill the row before showing it, the others show it first, and slot 6 has no divider. None of these differences changes what is drawn, but a reader has to check all six to be sure. That is the part I want to rewrite, so that a rule about a row is stated once.

The natural home for that rule is setExapmleLayout, since every slot already goes through it when it has a sentence. If it also decides visibility, each slot becomes a single call and the speech rule sits next to the visibility rule. A separate wrapper that chooses visibility and then delegates would also work, but it would repeat the long parameter list for very little. A loop over a list of slot objects is another option. It needs a new type just to hold six fixed groups of views and strings, and I do not think that pays off here.

The only extra thing the function needs is the divider. I add it as a last parameter that may be null and defaults to null, so a call with the present seven arguments still compiles, and slot 6 can simply leave it out instead of passing a placeholder. The function name keeps its odd spelling, because it is public and other code may use it.

One result does change for a direct call: with an empty sentence the function now hides the row and returns, where today it fills the row with empty text and leaves visibility alone. The six slots here never make such a call, since their own check comes first. Any caller elsewhere would probably want the same hiding, because an example row without a sentence has nothing to show. A call with a sentence now also makes the row visible, which each slot here does around the call anyway.

For an empty slot the outcome must stay as it is. With example4 equal to "" the present lines set layoutExample4 and lineDeliveryExample4 to GONE and skip the filling, even if a meaning or TTS text is present. In the new form both views get GONE from the same value and the function returns before touching the texts. With a non-empty sentence both get VISIBLE and the row is filled in the same main-thread pass, so it does not matter that slots 3 and 4 now show the row first.

I set the button to VISIBLE explicitly when there is text, not only to GONE when there is none. The rows are reused just like the main text. If one entry hides the button on slot 2 and the next entry has speech there, the button has to come back. Setting only one direction would recreate the color problem in another form.

For a silent row I keep a click listener and put the check inside it, instead of removing the listener or making the row not clickable. A row that stops taking clicks could let the tap through to a clickable parent, and the main content area probably speaks on tap. Then tapping a silent example might read out the main sentence, which is worse than doing nothing. The check inside the listener is also how the comment describes the main content, so both parts of the card now behave alike.

The captured images follow from this without further work. DrawLayoutToBitmap and the download and share blocks call goneBtnForScreen, which keeps its signature, and the card they capture now lacks a speaker on rows that cannot speak. I use GONE and not INVISIBLE because the main button does the same. Whether a row's text shifts slightly when its button is gone depends on the layout and still has to be checked on a device.

A test should emit two entries in a row on the same view. The first has main TTS text and speech on every example; the second has empty main TTS text, a sentence without TTS text in slot 1, and nothing in slot 2. After the second, the main text should be back in its inflated colors, slot 1 visible without its button, and slot 2 gone together with its divider. Tapping slot 1 should neither start the animation nor call speak. Emitting the first entry again should bring every button back, which pins down both directions. Slot 6 deserves its own case, since it is the one slot that passes no divider.

@@ -9,6 +9,7 @@
  */
 package lib.wordbit.delivery.others
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -61,6 +62,11 @@
      */
     lateinit var screenjob: Job
 
+    /**
+     * Colors textMainContent was inflated with. An entry without TTS text is shown in them.
+     */
+    private lateinit var mainContentColors: ColorStateList
+
     // About content
     fun observeContent() {
         //DeliveryOthersViewModel 의 content 가 변하면 실행한다.
@@ -120,9 +126,11 @@
                 /* 본문 음성 */
                 btnTts.visibility = View.GONE
                 // The TTS button appears only when there is text to speak. In that case the main
-                // text also switches to the main_content_theme2 color state list.
+                // text also switches to the main_content_theme2 color state list. Otherwise it goes
+                // back to its inflated colors, because an earlier emission may have switched it.
                 if (ttsMainContent.isEmpty()) {
                     btnTts.visibility = View.GONE
+                    textMainContent.setTextColor(mainContentColors)
                 } else {
                     btnTts.visibility = View.VISIBLE
                     btnTts.setImageResource(R.drawable.icon_tts_theme2)
@@ -155,111 +163,24 @@
 
                 //예문
                 //1
-                if (example1.isEmpty()) {
-                    // Example slot N reads the keys exampleN, exampleN_meaning and TTS_exampleN.
-                    // The slot and its divider are hidden whenever the example text is empty, even
-                    // if its meaning or TTS text is present.
-                    layoutExample1.visibility = View.GONE
-                    lineDeliveryExample1.visibility = View.GONE
-                } else {
-                    layoutExample1.visibility = View.VISIBLE
-                    lineDeliveryExample1.visibility = View.VISIBLE
-                    setExapmleLayout(
-                        layoutExample1,
-                        example1,
-                        example1Meaning,
-                        texExample1,
-                        textExplain1,
-                        textExplain1Meaning,
-                        btnExplain1Tts
-                    )
-                }
+                // Example slot N reads the keys exampleN, exampleN_meaning and TTS_exampleN.
+                setExapmleLayout(layoutExample1, example1, example1Meaning, texExample1,
+                    textExplain1, textExplain1Meaning, btnExplain1Tts, lineDeliveryExample1)
                 //2
-                if (example2.isEmpty()) {
-                    layoutExample2.visibility = View.GONE
-                    lineDeliveryExample2.visibility = View.GONE
-                } else {
-                    lineDeliveryExample2.visibility = View.VISIBLE
-                    layoutExample2.visibility = View.VISIBLE
-                    setExapmleLayout(
-                        layoutExample2,
-                        example2,
-                        example2Meaning,
-                        texExample2,
-                        textExplain2,
-                        textExplain2Meaning,
-                        btnExplain2Tts
-                    )
-                }
+                setExapmleLayout(layoutExample2, example2, example2Meaning, texExample2,
+                    textExplain2, textExplain2Meaning, btnExplain2Tts, lineDeliveryExample2)
                 //3
-                if (example3.isEmpty()) {
-                    layoutExample3.visibility = View.GONE
-                    lineDeliveryExample3.visibility = View.GONE
-                } else {
-                    // Here visibility is set after filling the slot rather than before. Both
-                    // happen in the same main-thread pass, so the result is the same.
-                    setExapmleLayout(
-                        layoutExample3,
-                        example3,
-                        example3Meaning,
-                        texExample3,
-                        textExplain3,
-                        textExplain3Meaning,
-                        btnExplain3Tts
-                    )
-                    lineDeliveryExample3.visibility = View.VISIBLE
-                    layoutExample3.visibility = View.VISIBLE
-                }
+                setExapmleLayout(layoutExample3, example3, example3Meaning, texExample3,
+                    textExplain3, textExplain3Meaning, btnExplain3Tts, lineDeliveryExample3)
                 //4
-                if (example4.isEmpty()) {
-                    layoutExample4.visibility = View.GONE
-                    lineDeliveryExample4.visibility = View.GONE
-                } else {
-
-                    setExapmleLayout(
-                        layoutExample4,
-                        example4,
-                        example4Meaning,
-                        texExample4,
-                        textExplain4,
-                        textExplain4Meaning,
-                        btnExplain4Tts
-                    )
-                    layoutExample4.visibility = View.VISIBLE
-                    lineDeliveryExample4.visibility = View.VISIBLE
-                }
+                setExapmleLayout(layoutExample4, example4, example4Meaning, texExample4,
+                    textExplain4, textExplain4Meaning, btnExplain4Tts, lineDeliveryExample4)
                 //5
-                if (example5.isEmpty()) {
-                    layoutExample5.visibility = View.GONE
-                    lineDeliveryExample5.visibility = View.GONE
-                } else {
-                    lineDeliveryExample5.visibility = View.VISIBLE
-                    layoutExample5.visibility = View.VISIBLE
-                    setExapmleLayout(
-                        layoutExample5,
-                        example5,
-                        example5Meaning,
-                        texExample5,
-                        textExplain5,
-                        textExplain5Meaning,
-                        btnExplain5Tts
-                    )
-                }
-                // Slot 6 toggles only its layout and has no divider line to hide.
-                if (example6.isEmpty()) {
-                    layoutExample6.visibility = View.GONE
-                } else {
-                    layoutExample6.visibility = View.VISIBLE
-                    setExapmleLayout(
-                        layoutExample6,
-                        example6,
-                        example6Meaning,
-                        texExample6,
-                        textExplain6,
-                        textExplain6Meaning,
-                        btnExplain6Tts
-                    )
-                }
+                setExapmleLayout(layoutExample5, example5, example5Meaning, texExample5,
+                    textExplain5, textExplain5Meaning, btnExplain5Tts, lineDeliveryExample5)
+                // Slot 6 has no divider line to hide.
+                setExapmleLayout(layoutExample6, example6, example6Meaning, texExample6,
+                    textExplain6, textExplain6Meaning, btnExplain6Tts)
 
                 // 연관어, 준말
                 CLog.d("GHLEE", "shortForm " + shortform)
@@ -404,9 +325,10 @@
     }
 
     /**
-     * Fills one example row: the sentence goes through renderThemeHighlight and the meaning
-     * through styleText. The TTS icon is set on every call, and tapping the row speaks the TTS
-     * text. Unlike the main content, this listener does not check whether that text is empty.
+     * Shows and fills one example row: the sentence goes through renderThemeHighlight and the
+     * meaning through styleText. The row and its divider, if it has one, are hidden whenever the
+     * sentence is empty, even if its meaning or TTS text is present. As with the main content, the
+     * TTS button is shown and a tap speaks only when there is TTS text.
      */
     fun setExapmleLayout(
         root: View,
@@ -415,8 +337,14 @@
         example1_tts: String,
         text1: TextView,
         text1Meaning: TextView,
-        ttsBtn: ImageView
+        ttsBtn: ImageView,
+        divider: View? = null
     ) {
+        val rowVisibility = if (example1.isEmpty()) View.GONE else View.VISIBLE
+        root.visibility = rowVisibility
+        divider?.visibility = rowVisibility
+        if (example1.isEmpty()) return
+
         text1.text = TextStyler.renderThemeHighlight(example1, true)
         // The SpannedString is used only for the debug log.
         val spannedString = SpannedString.valueOf(text1.text).apply {
@@ -426,10 +354,15 @@
 
 
         text1Meaning.text = TextStyler.styleText(example1_meaning)
+        // Set in both directions, because the row is reused by the next emission.
+        ttsBtn.visibility = if (example1_tts.isEmpty()) View.GONE else View.VISIBLE
         ttsBtn.setImageResource(R.drawable.icon_tts_theme2)
+        // A silent row keeps its listener, so its taps do not fall through to a clickable parent.
         root.setOnClickListener{
-            binding.lottieDelivery.playAnimation()
-            ContentLoader.getInstance().speak(arrayOf(example1_tts))
+            if (example1_tts.isNotEmpty()) {
+                binding.lottieDelivery.playAnimation()
+                ContentLoader.getInstance().speak(arrayOf(example1_tts))
+            }
         }
     }
 
@@ -446,6 +379,8 @@
             container,
             false
         )
+        // Read before the observer is registered, because an emission may replace these colors.
+        mainContentColors = binding.textMainContent.textColors
         // Must run after binding is assigned, because the observer and listeners read it.
         observeContent()
         btnOnClick()
